The wallet ledger does not tell people when something happened. A row with a memo shows no time at all, and a row without one shows only hours and minutes, so yesterday's 09:15 looks the same as last month's. Split the list by the device's local calendar day and put a readable heading above each day: today, yesterday, or the date, with the year when it is not this year. Every row should show its time, followed by the memo if it has one. Entries whose time cannot be read must still appear, under their own heading.

The subtitle in LedgerRow is an either-or. It takes dto.memo when the memo is not blank, and only otherwise falls back to hhmm(dto.createdAt). An entry with a memo therefore loses its time entirely. An entry without a memo gets a bare "HH:mm", because hhmm formats only t.hour and t.minute. The calendar date is computed inside atZone and then thrown away.

The list itself does not help either. LazyColumn passes wallet.entries straight to items, so the rows form one flat run with nothing between one day and the next. A ledger is where somebody checks when money moved, so the missing date is a gap in the main purpose of this list rather than a cosmetic detail.

The smallest fix would be to put the date into every subtitle. I decide against it because the subtitle is a single 11.sp line with TextOverflow.Ellipsis, and a full date in front of the memo would use up the width the memo needs. It would also repeat the same date on every row of a busy day. A heading per day states the date once and leaves the row with a short time.

For the grouping I use groupBy on the local date instead of starting a new section whenever the date changes between neighbouring rows. The entries probably arrive newest first, but nothing in this code enforces that. With run-based sections, one out-of-order entry would produce two headings for the same day. Since the heading key comes from the date, those two headings would also share a key, and Compose rejects duplicate keys in one list. groupBy gives each date exactly one section.

The cost of groupBy is that an out-of-order entry moves next to the others of its day. For input already ordered by time, the row order is unchanged, because groupBy keeps the order of first appearance for days and the original order inside each day. I do not want to sort, since that would override whatever order the data arrives in.

Keys need some care now that two kinds of item share the list. Rows keep it.id, so their identity across refreshes works as before. Headings use a string that starts with "day-" followed by the date, which keeps them apart from numeric ids and from any ordinary string id. The section without a date gets "day-null", and there can be only one of those.

Parsing has to be shared. If the grouping parsed createdAt in its own way, the heading and the time below it could drift apart. I therefore move the Instant.parse and atZone step into localTime, which returns a ZonedDateTime or null, and both ledgerDays and hhmm call it. hhmm keeps its results: an empty string for null or blank input, "HH:mm" for a valid instant, and the first 16 characters with 'T' replaced by a space for anything else.

The zone matters as much as the parsing. Take createdAt = "2024-05-01T17:30:00Z" with the memo "午餐" on a device at UTC+8, where today is 2024-05-03. At present the subtitle is just "午餐". With the new code, localTime gives 01:30 on 2 May, so the row sits under "昨天" and reads "01:30 · 午餐". Cutting the date out of the raw string would be simpler, but it would file this entry under 1 May, which is wrong for the person reading it.

A second example covers the bad-data path. For createdAt = "2024-05-01 10:00:00" and a blank memo, Instant.parse fails, and the row shows "2024-05-01 10:00" today. That subtitle stays the same, and the row goes under "日期未知". I prefer this to guessing a date from the prefix, because such a string does not say which zone it is in. The raw text remains on the row, so nothing is hidden. A null or blank createdAt lands in the same section, and its subtitle is the memo alone, or empty when there is no memo.

dayLabel checks today first, then yesterday, then the year. That order matters at the turn of the year: with today = 2024-01-01, the date 2023-12-31 must read "昨天" rather than a full date. Other dates in the current year show month, day and weekday, for example "5月1日 周三", while older years show "2023年12月30日" without a weekday, since the weekday says little at that distance. If the device clock runs behind, an entry may be dated tomorrow, and it simply gets the ordinary date label.

I compute the zone, today and the day list directly in the composable, without remember. The work is one parse per entry each time WalletScreen recomposes, and it sits outside the LazyColumn content, so scrolling alone does not repeat it. In return there is no cache key that could miss a zone change or a new day. One limit remains: a screen left open past midnight keeps its "今天" until something recomposes it. A refresh normally does that, and a timer would go against a screen that holds no state.

I also considered headings that stay pinned while their day scrolls. That would need an opaque background behind the heading, because rows would pass underneath it, and it would change how the whole list looks. Plain headings solve the missing-date problem, and pinning can be decided separately later. The heading reuses the existing ink colour tokens and FcSpace.screenH, so it lines up with the rows below it.

In the subtitle, the time comes before the memo because the ellipsis cuts at the end, so a long memo can no longer push the time out. Blank parts are filtered out before joining, which avoids a dangling separator when only one of them exists. LedgerRow keeps its signature, so any other caller in the module still compiles, although it would also see the time in front of the memo. The file's opening comment describes the old either-or subtitle and says the screen only reads wallet fields, so it has to be corrected as well.

For tests, ledgerDays and dayLabel take the zone and today as parameters, so neither needs a fake clock. I would pin the 17:30Z entry at both UTC and UTC+8, where it should fall on 1 May and 2 May respectively. I would also cover an out-of-order list that yields one section per date with the order inside each day kept, and unreadable and null times sharing a single null-date section. For dayLabel, the cases are today, yesterday across the year boundary, a date in the same year, a date in an older year, and null.

@@ -1,10 +1,12 @@
 /*
  * Renders a wallet screen from one WalletUi snapshot: a header with a refresh pill, a balance
  * card, an optional error banner and the ledger list. The screen keeps no state of its own; it
- * only reads wallet fields and passes onRefresh to both the refresh pill and the error banner.
+ * reads wallet fields, plus the device clock and zone for the day headings, and passes onRefresh
+ * to both the refresh pill and the error banner.
  * Amounts arrive as Long micro-units, and the balance, frozen, entry and balance-after figures all
- * go through money. Each ledger row takes its title from bizLabel and shows the memo, or an hh:mm
- * time from hhmm when the memo is blank.
+ * go through money. The ledger is split by local calendar day in ledgerDays, and each day gets a
+ * heading from dayLabel. Each ledger row takes its title from bizLabel and shows the hh:mm time
+ * from hhmm, followed by the memo when there is one.
  */
 package app.deli.intelligence.ui.wallet
 
@@ -46,7 +48,9 @@
 import app.deli.intelligence.ui.theme.FcSpace
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /** Wallet home: balance card + ledger list. Dumb. */
 @Composable
@@ -113,10 +117,19 @@
         } else {
             // The weight of 1 gives the list the height left over in the column so it can scroll.
             // Keying by id keeps row identity across refreshes, and Compose rejects duplicate keys
-            // in the same list.
+            // in the same list. Each date occurs in one section only, so the heading keys are
+            // unique too, and their "day-" prefix keeps them apart from the entry ids.
+            val zone = ZoneId.systemDefault()
+            val today = LocalDate.now(zone)
+            val days = ledgerDays(wallet.entries, zone)
             LazyColumn(Modifier.weight(1f)) {
-                items(wallet.entries, key = { it.id }) { entry ->
-                    LedgerRow(entry)
+                days.forEach { day ->
+                    item(key = "day-${day.date}") {
+                        DayHeader(dayLabel(day.date, today))
+                    }
+                    items(day.entries, key = { it.id }) { entry ->
+                        LedgerRow(entry)
+                    }
                 }
             }
         }
@@ -157,6 +170,45 @@
     }
 }
 
+/** One calendar day of the ledger; date is null for entries whose time cannot be read. */
+internal class LedgerDay(val date: LocalDate?, val entries: List<LedgerEntryDto>)
+
+/**
+ * Splits entries by calendar day in the given zone. Days come in the order in which they first
+ * appear, and entries keep their order within a day.
+ */
+internal fun ledgerDays(entries: List<LedgerEntryDto>, zone: ZoneId): List<LedgerDay> =
+    // groupBy rather than runs of neighbours: an entry that arrives out of order joins its own day
+    // instead of opening a second section for the same date.
+    entries.groupBy { localTime(it.createdAt, zone)?.toLocalDate() }
+        .map { (date, dayEntries) -> LedgerDay(date, dayEntries) }
+
+/** Heading for a day: "今天", "昨天", "5月1日 周三", or "2023年12月30日" outside the current year. */
+internal fun dayLabel(date: LocalDate?, today: LocalDate): String {
+    if (date == null) return "日期未知"
+    val monthDay = "${date.monthValue}月${date.dayOfMonth}日"
+    return when {
+        date == today -> "今天"
+        // Checked before the year, so that 31 December still reads as yesterday on 1 January.
+        date == today.minusDays(1) -> "昨天"
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday.
+        date.year == today.year -> "$monthDay 周${"一二三四五六日"[date.dayOfWeek.value - 1]}"
+        else -> "${date.year}年$monthDay"
+    }
+}
+
+@Composable
+private fun DayHeader(label: String) {
+    Text(
+        label,
+        color = DeliTokens.colors.inkMuted,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = FcSpace.screenH, end = FcSpace.screenH, top = 12.dp, bottom = 2.dp),
+    )
+}
+
 @Composable
 internal fun LedgerRow(dto: LedgerEntryDto) {
     // Any direction other than "credit", including an empty or unknown one, is drawn as an
@@ -171,7 +223,10 @@
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(2.dp))
             Text(
-                dto.memo?.takeIf { it.isNotBlank() } ?: hhmm(dto.createdAt),
+                // The time comes first so that the ellipsis of a long memo never hides it.
+                listOf(hhmm(dto.createdAt), dto.memo.orEmpty())
+                    .filter { it.isNotBlank() }
+                    .joinToString(" · "),
                 color = DeliTokens.colors.inkDim, fontSize = 11.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
@@ -220,14 +275,18 @@
     return (if (neg) "-" else "") + "$w.${cents.toString().padStart(2, '0')}"
 }
 
+/** ISO instant -> date and time in the zone; null for null, blank or unparseable input. */
+private fun localTime(iso: String?, zone: ZoneId): ZonedDateTime? {
+    if (iso.isNullOrBlank()) return null
+    return runCatching { Instant.parse(iso).atZone(zone) }.getOrNull()
+}
+
 /** ISO instant -> local "HH:mm"; unparseable input falls back to its first 16 chars. */
 private fun hhmm(iso: String?): String {
     // Null and blank input both produce an empty subtitle rather than a parse error.
     if (iso.isNullOrBlank()) return ""
-    return runCatching {
-        // The time is shown in the device's default zone. Any parse failure is caught and falls
-        // back to the first 16 characters of the input, with 'T' replaced by a space.
-        val t = Instant.parse(iso).atZone(ZoneId.systemDefault())
-        "%02d:%02d".format(t.hour, t.minute)
-    }.getOrElse { iso.take(16).replace('T', ' ') }
-}
+    // The time is shown in the device's default zone, like the day headings. Any parse failure
+    // falls back to the first 16 characters of the input, with 'T' replaced by a space.
+    val t = localTime(iso, ZoneId.systemDefault()) ?: return iso.take(16).replace('T', ' ')
+    return "%02d:%02d".format(t.hour, t.minute)
+}
